Every request that arrives without a session currently gets a new one, only because the filter looks there for the current user and department values. Anonymous or cookieless requests therefore each leave an empty session behind. Looking up these values should not start a session. Downstream code must still find the same keys, with empty strings when there is no session or a value is missing.

The cause is the plain `httpRequest.getSession()` call. In the servlet API that form means "give me the session, and create one if there is none". The filter only wants to read from it: it goes through the attribute names and copies six values when they are present. A client that never sends a session cookie therefore gets a fresh session on each request, and each of those sessions stays in the container until it times out, without ever having held anything the filter could use.

Asking with `getSession(false)` matches what the filter needs, but the result can then be null, and the present loop would fail on `session.getAttributeNames()`. I could keep the enumeration and feed it an empty one when there is no session. But the loop lists every attribute only to compare each name with six fixed strings and then fetch the value by that same name. Reading the six names directly is simpler, and a single `if (session != null)` around those reads covers the new case. The local variables start as empty strings, so skipping the block leaves them as they should be.

Direct reads do need care, because `getAttribute` returns null for a name that is not set, whereas the loop only asked for names it had just seen. A small private helper, `sessionValue`, turns null into an empty string and anything else into its `toString()`. It also closes a narrow gap: today, if a parallel request removes an attribute after its name was listed, the `toString()` call hits null. An invalidated session can still throw from `getAttribute`, and I leave that as it is.

Take a request with no session. Today a session is created, it has no attributes of interest, and all six values end up as "". With the new lines `session` is null, the block is skipped, and the six values are still "", but no session exists afterwards. Now take a session holding only `_currUserNum` as the Integer 1001. Today the loop gives "1001" for that key and "" for the other five; the direct reads give exactly the same. `BaseDataService` reads `ipaddr` from this map, and that entry does not depend on the session at all.

The visible difference is that the filter no longer guarantees a session to whatever runs after it. Code that calls `getSession()` still gets one on demand, but code that calls `getSession(false)` may now see null, and a page that first asks for a session after the response is committed could fail. Probably nothing relies on this, but it still has to be checked. A test should send a request without a session and assert that `getSession(false)` is still null afterwards and that the six keys map to "". A second one should cover the Integer case with the other attributes absent.

@@ -10,7 +10,6 @@
 import com.taldelor.smartforms.utils.HttpRequestUtils;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +38,8 @@
         HttpServletRequest httpRequest = (HttpServletRequest)request;
 
         //获取Session
-        HttpSession session = (HttpSession) httpRequest.getSession();
+        // Only reads from the session, so none is created here; null when the request has none.
+        HttpSession session = httpRequest.getSession(false);
         String path = httpRequest.getContextPath();//当前的路径
         String ipaddr = HttpRequestUtils.getRemoteHost(httpRequest);//请求端的IP地址
 
@@ -56,27 +56,13 @@
         // Each matching attribute present in the session is copied via toString, and absent ones
         // stay "". Example: a session holding only _currUserNum = 1001 as an Integer gives "1001"
         // for that key and "" for the other five.
-        Enumeration<String> ssnames = session.getAttributeNames();
-        while (ssnames.hasMoreElements()) {
-            String name = ssnames.nextElement();
-            if ("_currUserNum".equals(name)) {
-                currUserNum = session.getAttribute("_currUserNum").toString();
-            }
-            if ("_currUserName".equals(name)) {
-                currUserName = session.getAttribute("_currUserName").toString();
-            }
-            if ("_currUserMail".equals(name)) {
-                currUserMail = session.getAttribute("_currUserMail").toString();
-            }
-            if ("_currUserUid".equals(name)) {
-                currUserUid = session.getAttribute("_currUserUid").toString();
-            }
-            if ("_currUserDeptNum".equals(name)) {
-                currDeptNum = session.getAttribute("_currUserDeptNum").toString();
-            }
-            if ("_currUserDeptName".equals(name)) {
-                currDeptName = session.getAttribute("_currUserDeptName").toString();
-            }
+        if (session != null) {
+            currUserNum = sessionValue(session, "_currUserNum");
+            currUserName = sessionValue(session, "_currUserName");
+            currUserMail = sessionValue(session, "_currUserMail");
+            currUserUid = sessionValue(session, "_currUserUid");
+            currDeptNum = sessionValue(session, "_currUserDeptNum");
+            currDeptName = sessionValue(session, "_currUserDeptName");
         }
         // All six keys are always put, so readers get "" rather than null for a missing value; the
         // department entries use the _currUserDept keys.
@@ -93,6 +79,12 @@
         chain.doFilter(request,response);
     }
 
+    // Returns the attribute as text, or "" when the session does not hold it.
+    private static String sessionValue(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
